Make load failures in the normal fire-facility list visible and specific. Today, when a later page fails, the reason the request gives is dropped and the user is never told what went wrong. A reply that succeeds but carries no result is treated as an empty page, so a broken answer looks like a list with no devices. Both cases should count as failures, and every failure text should say which page of the fire equipment list could not be loaded, with the reason when there is one. Pages that load properly must behave as they do now.

The two load paths treat a failure differently. On the first page, onFailed hands its string to callback.onError(s), so the reason at least travels on with the error. On later pages, onFailed receives the same kind of string but calls callback.onError() with no argument, and s is never used. Someone scrolling through the list gets an error state at best, with nothing from this code to say whether the cause was a timeout or a refusal by the server.

The second gap is in onSuccess, where the parameter is a nullable ResultList. Both paths start with t?.list ?: mutableListOf(), which turns a missing result into an empty list and carries on as a success. On a later page this goes further: the empty list is passed on together with params.key + 1, so the loader reports that page as loaded although none of its devices arrived. A device list about fire equipment should not quietly present a broken answer as having nothing in it.

I want a null result to take the same route as any other failure, so each onSuccess checks for it first, calls its own onFailed with a fixed reason and returns. That keeps one failure path per request instead of two that can drift apart. I limit the check to t itself. A result whose list is null still becomes an empty list, because a server may well answer a search with no matches that way, and calling that an error would be a guess.

For the text I use one small helper that takes the page and the reason. The first page keeps sending its text through callback.onError, now with the page named in front of the reason. For later pages the obvious alternative is to pass the string to onError there too, but that callback is of a different type and is only called without an argument here, so I cannot assume it accepts one. A short toast through ToastUtils is the safer choice, and the subscription is composed with RxSchedulers.ioMain(), which probably means the callbacks already arrive on the main thread.

Take a later page with key 2 that fails with "timeout". At present callback.onError() runs and "timeout" disappears. With the new lines callback.onError() still runs, and the toast reads "灭火设备第3页加载失败:timeout". Now take key 1 and a null result. At present the callback gets an empty list and next key 2. Afterwards it gets no result and no key, only the error, and the toast reads "灭火设备第2页加载失败:服务器未返回数据".

The page number matters in three spots of onLoadAfter: the requested pageIndex, the key handed back and now the message. I compute params.key + 1 once and use that value for all of them, so the message cannot name a page other than the one requested. The values sent and returned stay the same, and the existing comment about the key still holds.

A blank reason needs care, since a text ending in a bare colon looks broken. The helper leaves the colon and reason out in that case, so a first-page failure with "" gives "灭火设备第1页加载失败". Two things still have to be checked elsewhere. Anything that compares the first page's error text with a raw server message would see the longer text, though it is probably only displayed. And if HttpSubscriber already shows failures itself, a later page would produce two messages.

Tests should pin down that a null result on either path ends in onError and never in onResult, and that a non-null result with an empty list still succeeds. For later pages they should check that the next key is still one above params.key and that the failure text carries that same number. The helper deserves one case with a reason and one with a blank one. FireFacilitiesViewModel builds the Factory from deviceName, eventCode and listStatus, and that call is unaffected because no constructor changes.

@@ -39,6 +39,11 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<NormalDevice>>() {
                 override fun onSuccess(t: ResultList<NormalDevice>?) {
+                    if (t == null) {
+                        // A reply without a result is a failure, not an empty list of devices.
+                        onFailed(NO_RESULT)
+                        return
+                    }
                     val list = t?.list ?: mutableListOf()
                     // Passes position 0, the server total, no previous key and next key 1, meaning
                     // page 1 is loaded. Without a previous key, onLoadBefore is not called.
@@ -49,7 +54,7 @@
                 }
 
                 override fun onFailed(s: String) {
-                    callback.onError(s)
+                    callback.onError(failureText(1, s))
                 }
             })
     }
@@ -60,27 +65,49 @@
         map["deviceName"] = deviceName.value!!
         // The key is the last loaded page. After the first page the key is 1, so this asks for
         // pageIndex 2 and then returns 2 as the next key.
-        map["pageIndex"] = (params.key + 1).toString()
+        val page = params.key + 1
+        map["pageIndex"] = page.toString()
         map["pageSize"] = params.requestedLoadSize.toString()
         RetrofitClient.create(DeviceService::class.java)
             .getFireFacilitiesNormalList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<NormalDevice>>() {
                 override fun onSuccess(t: ResultList<NormalDevice>?) {
+                    if (t == null) {
+                        // Returning a key here would pass over this page without its devices.
+                        onFailed(NO_RESULT)
+                        return
+                    }
                     val list = t?.list ?: mutableListOf()
                     // An empty page still returns a key, so the library may request later pages
                     // again.
-                    callback.onResult(list, params.key + 1)
+                    callback.onResult(list, page)
                 }
 
                 override fun onFailed(s: String) {
                     callback.onError()
+                    // The error above carries no text, so the reason is shown to the user directly.
+                    ToastUtils.showShort(MyApplication.instance, failureText(page, s))
                 }
             })
     }
 
     override fun onLoadBefore(params: LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, NormalDevice>) {
 
+    }
+
+    /**
+     * Text for a page that could not be loaded. It names the one-based page and adds the reason
+     * unless that is blank.
+     */
+    private fun failureText(page: Int, reason: String): String {
+        val text = "灭火设备第${page}页加载失败"
+        return if (reason.isBlank()) text else "$text:$reason"
+    }
+
+    private companion object {
+        /** Reason given when the request succeeds but the reply carries no result. */
+        const val NO_RESULT = "服务器未返回数据"
     }
 
     class Factory(
